The nickname screen's sensitive-word screening is brittle. The cached list is split on commas and used as it is, so padded entries such as " ab" never match. An empty entry, for example from a leading or doubled comma, matches every name, and then no nickname can be saved at all. Matching is case-sensitive, and a space inside the name slips past it. The user also learns about a problem only after pressing save.

The screen should clean up the cached list and match regardless of case and whitespace. It should point out an offending word on the box while the user types. The existing toast and save flow must stay as they are.

Today the screen reads one cached string under "save_sensitive_world". When that string is non-empty, loadSensitiveWords splits it on "," and keeps the result as a String[]. Nothing else is done to the pieces. In onViewClicked, once the blank and unchanged cases have returned, every entry is tested with newNick.contains(entry), and the first hit raises the toast "该昵称存在敏感词，不可使用哦～" and stops. That check runs nowhere else, so the only moment the user hears about a sensitive word is after pressing save.

The raw split causes several concrete failures. String.split drops trailing empty strings but keeps leading and inner ones. A cached value like ",ab" or "ab,,cd" therefore produces an empty entry, and since any string contains the empty string, every name is refused with the sensitive-word toast. Space after a comma, as in "ab, cd", gives the entry " cd" with its leading blank. The name "cd" does not contain " cd", so that word is never enforced at all. Both are quiet data-shape problems that the user cannot work around.

The match itself is also weak. contains is case-sensitive, so with the word "Ab" the name "xaby" passes. newNick is trimmed at its ends but not inside, so with the word "ab" the name "a b" passes too. Neither is clever evasion; they are the first variations anyone tries. One normalisation, applied the same way to list entries and to the name, fixes both.

I add a private static normalize method. It drops every whitespace character and lower-cases what is left with Locale.ROOT. The root locale matters, because a device locale such as Turkish would otherwise lower-case "I" to a dotless i, and the two sides could disagree in a way that depends on the phone. A null input gives the empty string, which keeps the callers simple.

loadSensitiveWords then builds a List<String> instead of an array. It normalises each piece, skips pieces that come out empty, and skips repeats. The field becomes an ArrayList created at declaration, so it is never null. The old null-and-length guard in onViewClicked goes away along with its reason, and the method clears the list first so that calling it again cannot double it up. The field is private and the bound members keep their names and signatures, so the generated binding that calls afterTextChanged and onViewClicked still compiles and behaves as before. I need imports for ArrayList, List and Locale.

The lookup lives in findSensitiveWord. It returns the first listed word, in normalised form, that the normalised name contains, or null. Both the click path and the live hint use it, so the two can never disagree. It is still a substring match, as the old comment said: with "ab", "xaby" is refused, and now "X A B y" is as well. I move that example into the method's comment, because the comment in onViewClicked goes with the loop it describes.

Removing all whitespace has a cost. A word can now match across a word boundary in the name, so with the word "oat" the name "go at" is refused. I accept that. The list exists to block words, and splitting a word with a space is exactly the bypass I am closing. The alternative, squeezing runs of blanks to a single space, would leave "a b" allowed. I also leave full-width characters and other lookalikes alone. Folding those is a policy question, not a fix to something the code gets visibly wrong.

For the live hint, the bound handler already refreshes newNick from the trimmed text on every change. I add a call there to showSensitiveWordHint(newNick). That method puts an error on etName with setError, naming the offending word as "该昵称存在敏感词：" followed by the word, and clears the error when the name is clean. It only calls setError(null) when getError() is non-null, to avoid churning the field on every keystroke. setError and getError are plain TextView methods, so nothing new is pulled in.

I considered disabling bnSave while a sensitive word is present, but I reject that. The anonymous TextWatcher only looks at whether the box is empty, and making it look at the word list too would mix two rules in one listener. It would also make the existing toast unreachable, and the task asks to keep the click flow. So the button stays enabled exactly as today. Pressing it with a flagged name still shows the same toast and sends nothing, and it also sets the error, so the reason stays visible after the toast fades.

Timing on entry needs care. In initData the original nick goes into the box before loadSensitiveWords runs. If the bound handler is already attached at that point, which is probably the case since the binding is likely made before initData, it sees an empty list and shows nothing. To avoid depending on that order, I call showSensitiveWordHint at the end of initData with the trimmed text of the box. That happens after the words are loaded and next to the existing manual setup of the button state. A stored nickname that now breaks the list is flagged as soon as the screen opens, and saving it unchanged still takes the early RESULT_OK path as before.

Two worked examples. Suppose the cached value is ",ab" and the user types "hello". Now the array is {"", "ab"}, "hello".contains("") is true, and the toast appears, so nothing can ever be saved. After the change the list is ["ab"], "hello" contains no entry, and the request goes out. Now suppose the cached value is "Ab, cd" and the user types "X a B y". Now the entries are "Ab" and " cd", the name is "X a B y", neither substring is found, and the name is sent. After the change the list is ["ab", "cd"], the name becomes "xaby", "ab" is found, the box shows the error naming "ab" while typing, and pressing save shows the old toast without a request.

Unchanged behaviour matters too. Blank and whitespace-only input still stops at the TextUtils.isEmpty check with R.string.nl. An unchanged name still returns RESULT_OK before any screening. The request, the code 200 handling, the EventBus post and the "nick" result are all untouched. When nothing is cached, the list is empty, findSensitiveWord returns null at once and no error is ever set, which matches today's skip.

A test should pin down the normaliser and the lookup separately from the UI. Leading, inner and doubled commas must yield no empty entry. Padded entries must be trimmed. Repeats must collapse to one. Mixed case and inner spaces must match ("X a B y" against "Ab"), while a clean name against a list with a stray empty entry must pass. At the screen level it should check that typing a listed word sets an error on the box, that deleting it clears the error, and that pressing save with a listed word still sends no request and keeps the original toast text.

I also update the class header. It now says the sensitive-word check ignores case and whitespace and flags the word while typing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current value arrives as the "nick" extra, and the save button is
  * enabled only while the box holds text. On save, a name that is blank or unchanged, or that
- * contains any cached sensitive word, is settled locally. Any other name is sent with
+ * contains any cached sensitive word (ignoring case and whitespace), is settled locally; such a
+ * word is also flagged on the box while typing. Any other name is sent with
  * NickInfoApi.updateNickName. On code 200 the shared account is updated, posted on EventBus and
  * returned as the "nick" result.
  */
@@ -32,6 +33,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyNickActivity extends BaseActivity {
 
 	@BindView(R.id.jh)
@@ -51,7 +56,11 @@
 	 * Trimmed text of the edit box, refreshed on every change by the bound handler below.
 	 */
 	private String newNick;
-	private String[] sensitiveWords;
+	/**
+	 * Cached sensitive words, already normalised, without empty entries or repeats. Empty when
+	 * nothing is cached, in which case no name is refused for this reason.
+	 */
+	private final List<String> sensitiveWords = new ArrayList<>();
 
 	@Override
 	protected int getContentView() {
@@ -105,20 +114,78 @@
 		} else {
 			bnSave.setEnabled(false);
 		}
+
+		// The words were loaded after setText above, so the first hint is also set by hand.
+		showSensitiveWordHint(etName.getText().toString().trim());
 	}
 
 	private void loadSensitiveWords() {
+		sensitiveWords.clear();
 		String words = ACache.get(App.mContext).getAsString("save_sensitive_world");
-		if (!TextUtils.isEmpty(words)) {
-			// For example "a,b" gives {"a","b"}; when nothing is cached the field stays null and
-			// the check in onViewClicked is skipped.
-			sensitiveWords = words.split(",");
+		if (TextUtils.isEmpty(words)) {
+			return;
+		}
+		// For example "Ab, cd,,ab" gives ["ab","cd"]: entries are normalised like names, and empty
+		// ones are dropped, since an empty entry would otherwise match every name.
+		for (String word : words.split(",")) {
+			String normalized = normalize(word);
+			if (normalized.length() > 0 && !sensitiveWords.contains(normalized)) {
+				sensitiveWords.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Removes all whitespace and lower-cases the rest, so that "A b" and "ab" compare equal.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first cached sensitive word, normalised, that the name contains, or null. This is
+	 * a substring match: with the word "ab", both "xaby" and "X A B y" are refused.
+	 */
+	private String findSensitiveWord(String nick) {
+		if (sensitiveWords.isEmpty() || TextUtils.isEmpty(nick)) {
+			return null;
+		}
+		String normalizedNick = normalize(nick);
+		for (String word : sensitiveWords) {
+			if (normalizedNick.contains(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the offending word as an error on the edit box, or clears the error when there is none.
+	 * The save button is left as it is, so saving still ends in the usual toast.
+	 */
+	private void showSensitiveWordHint(String nick) {
+		String word = findSensitiveWord(nick);
+		if (word != null) {
+			etName.setError("该昵称存在敏感词：" + word);
+		} else if (etName.getError() != null) {
+			etName.setError(null);
 		}
 	}
 
 	@OnTextChanged(value = R.id.jh, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void afterTextChanged(Editable editable) {
 		newNick = editable.toString().trim();
+		showSensitiveWordHint(newNick);
 	}
 
 
@@ -140,14 +207,10 @@
 			return;
 		}
 
-		if (sensitiveWords != null && sensitiveWords.length > 0) {
-			for (int i = 0; i < sensitiveWords.length; i++) {
-				// This is a plain substring match: with the word "ab", the name "xaby" is refused.
-				if (newNick.contains(sensitiveWords[i])) {
-					ToastUtil.showToast(this, "该昵称存在敏感词，不可使用哦～");
-					return;
-				}
-			}
+		if (findSensitiveWord(newNick) != null) {
+			ToastUtil.showToast(this, "该昵称存在敏感词，不可使用哦～");
+			showSensitiveWordHint(newNick);
+			return;
 		}
 
 		showLoadingProgress();
